Importing a trip's documents can drop links to documents that are still on the list. When the import is stopped partway, or one entry in the JSON array cannot be parsed, the cleanup still runs with only the ids it got to, and the links of all the others are removed. Both document formats behave this way. Old links should only be cleaned up once the id of every entry in a non-empty list has been read; otherwise existing links stay until a later complete import. Null or empty lists should still clear all links, and documents already read should still be saved and linked.

Both import methods do the same three things: walk the array, save and link each entry, then clean up relations whose document id is not among the ones collected in `arrayList`. The cleanup treats that list as the full truth about what the trip should have. It is only the full truth if the loop got through the whole array and every element gave up its id, and nothing checks that.

There are two ways for the list to fall short. The loop condition includes `runningState.isRunning()`, so a stop ends it early, and control goes straight to the cleanup. And the body sits in a try whose catch ignores every exception, so an element that `readValue` rejects never reaches `arrayList.add(documentId)`. In both cases `deleteDocumentRelationExcept` gets a partial keep list, and the missing documents look the same as documents that were taken off the trip.

Take an array with ids 7, 8 and 9, all linked by an earlier import. If the import is stopped after the first element, the present lines call the cleanup with only 7 in the list, and the relations for 8 and 9 go. If instead everything runs but 8 fails to parse, the list holds 7 and 9 and the relation for 8 goes. If the import is already stopped on entry, the list is empty, and probably every relation of that type for the travel and role is lost, although the array names three documents.

The rule I want is that pruning a non-empty array needs one collected id per element. Comparing `documentIds.size()` with `jsonarray.a.size()` says exactly that and covers both causes at once. In the example the sizes are 1 against 3 after the stop and 2 against 3 after the parse failure, so nothing is pruned. When the array is 7 and 8 and both are read, it is 2 against 2, and the relation for 9 is removed as it is now.

I considered simply asking `runningState.isRunning()` again before the cleanup. That misses the parse failure entirely, and it is also wrong in the other direction: a stop that arrives just after the last element would skip a cleanup that is perfectly safe. A boolean set in the catch block has a different flaw, because the catch also sees failures from saving and linking, where the id is already known and pruning does no harm. Counting ids avoids both.

That makes the moment of recording an id matter. Today the id is added after `graphicsDir()` is called, so a failure resolving the directory loses an id that was parsed without trouble. I record it before the disk check, the save and the link. A document that parses but fails to save therefore still counts as read, its existing link is kept as before, and it does not block the cleanup for the rest. Duplicate ids are no problem either, since each element adds its own entry and the sizes still agree.

The null and empty cases stay as they are. `isJsonArrayEmpty` still leads to `deleteDocumentRelation`, which clears the type for that travel and role. An empty array is a clear statement that there are no documents, and it has no unread ids to worry about. Whether a null array can also come out of a failed download is something to check in the calling code; I keep its meaning here because changing it would be a separate decision.

The cost is that a list with one permanently broken entry never gets pruned, so a document that was really taken off the trip can stay linked until the list parses completely. I accept that. A leftover document is a small nuisance, while a missing one is a ticket or booking the traveller expects to find. It also corrects itself with the next complete import, and the entries that do parse are still saved and linked each time.

The same rule has to hold for both formats, and the two bodies are close to copies: the same `ItemLink` with both POI ids at -1, the same disk check giving 10 or 1, the same cleanup branch. Only the type number, 15 or 16, the file prefix, `doc_` or `doc_2_`, the entry class and the flag given to `saveItemSafely` differ. Adding the condition twice would leave two places to drift apart, so I move the common part into a private nested class, `DocumentImport`, that holds the state of one run: the ids read, plus the type and prefix it was created with.

I leave the parsing and saving in the two public methods. They work on `DocumentEntry` and `DocumentEntryV2` and pass a different flag to `saveItemSafely`. I would have to check how the two classes relate before folding that into one generic loop, and the gain would be a few lines. The methods keep their own loop, field assignments and save call, and hand the id to the helper for the rest.

A few details keep the helper faithful to what runs now. `tripRole.getId()` is still called while linking, inside the try, and not in the constructor, so an exception there is still swallowed per element. The directory is likewise resolved during the disk check and not up front. The id list stays a raw `ArrayList`, so `joinQuoted` is handed the same static type as today.

For anyone calling them, both import methods keep their names, parameters and void return. The one visible difference is which relations survive an incomplete run. The order of work is unchanged too: each entry is saved, then linked, and the cleanup comes once after the loop. Two comments do become false, the file header and the `importDocuments` description, since both say the cleanup keeps only the ids reached, so I reword them. The `importDocumentsV2` description says it follows the same flow, which remains right.

Tests should pin down the pruning decision for both types. With 7, 8 and 9 already linked, a running state that turns false after one element must leave all three relations in place, and so must a malformed second element, with 7 and 9 still saved. A complete array of 7 and 8 must remove 9. A stop that comes only after the last element must still prune.

I would add the two boundary cases next to those: an empty array still removes every relation of its own type, and a non-empty array with the running state false from the start removes none. It is also worth asserting that an import of type 15 leaves type 16 relations alone, because the type now travels through a constructor argument and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Models a travel document attached to a trip (id, file name, URLs, directory and local file key)
  * and moves such documents between JSON, the trip database and Android parcels. Both import
  * methods walk a JSON array, save each parsed entry, and link it to the trip and trip role with an
- * ItemLink. They then prune relations of that link type down to the ids they reached. Both query
+ * ItemLink. They then prune relations of that link type down to the ids in the array, but only
+ * when every one of those ids could be read. Both query
  * methods read documents linked to a point of interest or a main-screen visit, using the same
  * ZDOC_ column aliases. equals, hashCode and getId use the document id, while areContentsTheSame
  * compares the displayed fields.
@@ -114,41 +115,27 @@
     /**
      * Each element is parsed as a DocumentEntry and given travelId and its array index as order.
      * It is saved with a download state from the disk check, then linked by an ItemLink of model
-     * type 15 with both POI ids -1. A failing element is skipped, though its id stays in the keep
-     * list if parsing succeeded. The loop also stops once runningState reports not running, and
-     * only ids reached by then are kept in the cleanup below.
+     * type 15 with both POI ids -1. A failing element is skipped, though its id still counts as
+     * read if parsing succeeded. The loop also stops once runningState reports not running. When
+     * a stop or a parse failure leaves the id of any element unread, existing relations are not
+     * pruned; they stay until a later import reads the whole array.
      */
     public static void importDocuments(int travelId, TripRole tripRole, org.json.a_2 jsonarray, RunningState runningState, Context context) {
-        ArrayList arrayList = new ArrayList();
+        DocumentImport documentImport = new DocumentImport(travelId, tripRole, 15, "doc_", context);
         for (int index = 0; jsonarray != null && index < jsonarray.a.size() && runningState.isRunning(); index++) {
             try {
                 DocumentEntry documentEntry = GuideDataStore.mapper.readValue(jsonarray.i(index), DocumentEntry.class);
                 documentEntry.travelId = travelId;
                 documentEntry.order = index;
-                String directory = StoragePaths.getInstance(context).graphicsDir();
                 int documentId = documentEntry.id;
-                arrayList.add(documentId);
-                // 10 when the file is already on disk, else 1
-                documentEntry.downloadState = new File(directory + "/" + "doc_" + documentId).exists() ? 10 : 1;
+                documentImport.markRead(documentId);
+                documentEntry.downloadState = documentImport.downloadStateOf(documentId);
                 GuideDataStore.getInstance(context).saveItemSafely(documentEntry, false);
-                ItemLink itemLink = new ItemLink();
-                itemLink.travelId = travelId;
-                itemLink.documentId = documentId;
-                itemLink.poiId = -1;
-                itemLink.poiShareId = -1;
-                itemLink.modelType = 15;
-                itemLink.tripRoleId = tripRole.getId();
-                GuideDataStore.getInstance(context).insertItem(itemLink);
+                documentImport.link(documentId);
             } catch (Exception ignored) {
             }
         }
-        // A null or empty array removes every type-15 relation for this travel and role; otherwise
-        // only those whose document id is outside the collected ids are removed.
-        if (AppUtils.isJsonArrayEmpty(jsonarray)) {
-            RelationCleaner.deleteDocumentRelation(travelId, 15, tripRole, TripDatabase.getInstance(context));
-        } else {
-            RelationCleaner.deleteDocumentRelationExcept(travelId, 15, AppUtils.joinQuoted(arrayList), tripRole, TripDatabase.getInstance(context));
-        }
+        documentImport.pruneRelations(jsonarray);
     }
 
     /**
@@ -156,34 +143,21 @@
      * plus the id, the entry is saved with the true flag, and links and cleanup use model type 16.
      */
     public static void importDocumentsV2(int travelId, TripRole tripRole, org.json.a_2 jsonarray, RunningState runningState, Context context) {
-        ArrayList arrayList = new ArrayList();
+        DocumentImport documentImport = new DocumentImport(travelId, tripRole, 16, "doc_2_", context);
         for (int index = 0; jsonarray != null && index < jsonarray.a.size() && runningState.isRunning(); index++) {
             try {
                 DocumentEntryV2 documentEntryV2 = (DocumentEntryV2) GuideDataStore.mapper.readValue(jsonarray.i(index), DocumentEntryV2.class);
                 documentEntryV2.travelId = travelId;
-                String directory = StoragePaths.getInstance(context).graphicsDir();
+                documentEntryV2.order = index;
                 int documentId = documentEntryV2.id;
-                arrayList.add(documentId);
-                File file = new File(directory + "/" + "doc_2_" + documentId);
-                documentEntryV2.order = index;
-                documentEntryV2.downloadState = file.exists() ? 10 : 1;
+                documentImport.markRead(documentId);
+                documentEntryV2.downloadState = documentImport.downloadStateOf(documentId);
                 GuideDataStore.getInstance(context).saveItemSafely(documentEntryV2, true);
-                ItemLink itemLink = new ItemLink();
-                itemLink.travelId = travelId;
-                itemLink.documentId = documentId;
-                itemLink.poiId = -1;
-                itemLink.poiShareId = -1;
-                itemLink.modelType = 16;
-                itemLink.tripRoleId = tripRole.getId();
-                GuideDataStore.getInstance(context).insertItem(itemLink);
+                documentImport.link(documentId);
             } catch (Exception ignored) {
             }
         }
-        if (AppUtils.isJsonArrayEmpty(jsonarray)) {
-            RelationCleaner.deleteDocumentRelation(travelId, 16, tripRole, TripDatabase.getInstance(context));
-        } else {
-            RelationCleaner.deleteDocumentRelationExcept(travelId, 16, AppUtils.joinQuoted(arrayList), tripRole, TripDatabase.getInstance(context));
-        }
+        documentImport.pruneRelations(jsonarray);
     }
 
     /**
@@ -256,4 +230,87 @@
      */
     public TravelDocument(int ignored) {
     }
+
+    /**
+     * State of a single import run, shared by importDocuments and importDocumentsV2. Those methods
+     * parse and save their own entry type; this class remembers which ids were read, links the
+     * documents and decides whether older relations may be pruned.
+     */
+    private static final class DocumentImport {
+
+        private final int travelId;
+        private final TripRole tripRole;
+        /**
+         * Model type of the links written and pruned by this run.
+         */
+        private final int modelType;
+        /**
+         * Put before the document id to form the file name looked up on disk.
+         */
+        private final String filePrefix;
+        private final Context context;
+        /**
+         * One id for each array element that could be parsed, including elements whose save or
+         * link failed afterwards.
+         */
+        private final ArrayList documentIds = new ArrayList();
+
+        DocumentImport(int travelId, TripRole tripRole, int modelType, String filePrefix, Context context) {
+            this.travelId = travelId;
+            this.tripRole = tripRole;
+            this.modelType = modelType;
+            this.filePrefix = filePrefix;
+            this.context = context;
+        }
+
+        /**
+         * Must be called once per parsed element, before anything else that can fail for it.
+         */
+        void markRead(int documentId) {
+            documentIds.add(documentId);
+        }
+
+        /**
+         * 10 when the file is already on disk, else 1.
+         */
+        int downloadStateOf(int documentId) {
+            String directory = StoragePaths.getInstance(context).graphicsDir();
+            return new File(directory + "/" + filePrefix + documentId).exists() ? 10 : 1;
+        }
+
+        /**
+         * Links the document to the travel and trip role, with both POI ids -1.
+         */
+        void link(int documentId) {
+            ItemLink itemLink = new ItemLink();
+            itemLink.travelId = travelId;
+            itemLink.documentId = documentId;
+            itemLink.poiId = -1;
+            itemLink.poiShareId = -1;
+            itemLink.modelType = modelType;
+            itemLink.tripRoleId = tripRole.getId();
+            GuideDataStore.getInstance(context).insertItem(itemLink);
+        }
+
+        /**
+         * A null or empty array removes every relation of this model type for the travel and role.
+         * Otherwise only those whose document id is outside the array are removed, and none at all
+         * while some id of the array is unknown, because its relation would be removed as well.
+         */
+        void pruneRelations(org.json.a_2 jsonarray) {
+            if (AppUtils.isJsonArrayEmpty(jsonarray)) {
+                RelationCleaner.deleteDocumentRelation(travelId, modelType, tripRole, TripDatabase.getInstance(context));
+            } else if (isFullyRead(jsonarray)) {
+                RelationCleaner.deleteDocumentRelationExcept(travelId, modelType, AppUtils.joinQuoted(documentIds), tripRole, TripDatabase.getInstance(context));
+            }
+        }
+
+        /**
+         * False after an early stop or a parse failure, since either leaves fewer ids than
+         * elements. Repeated ids do not matter, as each element adds its own.
+         */
+        private boolean isFullyRead(org.json.a_2 jsonarray) {
+            return documentIds.size() == jsonarray.a.size();
+        }
+    }
 }
